When a coworkers request finishes while the model has no presenter set, its outcome is thrown away. The new list is neither shown nor written to the cache, an error is never reported, and a presenter set afterwards is not told that loading is over. A loading prompt that falls due in that state is lost as well. A fresh list should be cached whether or not a presenter is set, and a presenter set later should receive what it missed. A new load should supersede any leftovers. Behaviour with a presenter set must stay as it is.

Both callbacks are built around a single condition. failureCall does its work only if presenter is not null, and onSuccess wraps its whole body in the same test. With no presenter, the error, the parsed result, the raw text and the signal that loading is over all vanish together. That is reasonable protection against calling a missing object, but it also discards work that has already been paid for.

The worst part is the cache. In onSuccess the storeValue call sits inside the presenter check, although writing the cache needs only the user id from the Bundle and the raw text. Nothing about it concerns the screen. If the user leaves while the request runs and the presenter is taken away, the server's newer list is thrown out and the next load starts from the old text again.

Take a concrete case. The cached text is "A", the request returns raw text "B" with a parsed result, and presenter is null at that moment. Under the present code nothing happens: the cache still holds "A", and a presenter set a second later hears nothing. Under the new code "B" is stored at once and the result is held. The setPresenter call then gives the presenter onDataLoaded with that result, followed by finishLoading.

The loading prompt has the same gap from the other side. loadCoworkers calls startLoading only if a presenter is set and the cached text is empty. If the load begins with empty cached text and no presenter, a presenter set while the request is running shows no sign of progress. I want that prompt remembered and shown on arrival, provided no outcome has come in by then.

So I need a little state: whether a prompt is due, whether a finished request is waiting to be told, and the result and error that go with it. I keep a separate flag for the finished request instead of inferring it from the two objects. A success whose raw text equals the old text has neither a result to deliver nor an error, yet the presenter may still have a progress dialog open and needs finishLoading.

The alternative I consider first is only moving the cache write out of the presenter check. That is smaller and saves the list for the next load, but a presenter that comes back to the same model would still see the old list, no error, and possibly a dialog that never closes. Another idea is to have setPresenter simply start a new load. That costs a second request for data just received, and it makes a plain setter reach the network, which no caller would expect.

With a presenter set, I want the call sequences untouched. A failure still gives errorService and then finishLoading. A success with changed text still stores, then calls onDataLoaded, then finishLoading; identical text gives finishLoading alone. I therefore leave the direct path in each callback and add the holding path beside it, rather than routing everything through the held fields. It repeats the order once, but it makes the ordinary case easy to check.

Several requests can end while nobody is attached, so I have to decide what wins. A later success clears a held error, since the failure no longer describes the state of things. A later failure does not clear a held result: that list is new and no presenter has seen it. In that case the presenter receives the list first, then the error, then one finishLoading. When two changed results arrive, the later one replaces the earlier.

A new load also has to deal with leftovers. Suppose a result is held and loadCoworkers runs again before any presenter is set. The held list is already in the cache under its user's id, so for the same user the returned response is read from that text, and delivering it again would be redundant. If the session has changed to another user in between, delivering the old user's list would be plainly wrong. So a load with a session clears everything held before it starts, and its own request brings a new outcome. A load without a session sends no request, so it leaves the held state alone.

The prompt flag and the held outcome must not both be live, or a presenter would be shown a dialog for a request that is already over. Each callback resets promptDue first, and the clearing at the start of a load covers the opposite direction. For example, with empty cached text and no presenter, a load marks the prompt as due. If a presenter arrives then, it gets startLoading, and the usual calls follow when the answer comes. If the answer comes first, the presenter gets no startLoading, only the outcome and finishLoading.

Delivery has one reentrancy trap. A presenter that receives onDataLoaded or errorService might start another load from inside that call. I copy the held result and error into locals and clear the fields before calling out, so such a load begins from a clean state and nothing is delivered twice. Setting the same presenter twice is harmless for the same reason: the second call finds nothing waiting.

As for callers, BlockUserPresenterImpl builds this model itself from its view's context. A presenter that attaches straight after construction finds nothing held, so setPresenter behaves for it as it does today. The gain appears when a presenter detaches by passing null and one is set again on the same model. Whether the screen does that on leaving still has to be checked, but the cache write pays off on any detach, even if nobody comes back to this instance.

The fields are plain, not synchronized. The callbacks already read presenter without a lock and go on to drive a progress dialog, so they probably arrive on the main thread, the same one that sets the presenter. That is worth confirming in the request class. Holding a result keeps one parsed response alive as long as the model, which I consider negligible, and no reference to a former presenter is kept.

A test should use a fake presenter that records its calls. It should pin down that a changed response with no presenter is cached and then delivered as onDataLoaded and finishLoading; that an identical one gives only finishLoading; that failure after success gives both in order, and success after failure drops the error; that a prompt due before attachment is shown once, and not at all after the outcome is in; and that a new load discards what was held. The attached sequences deserve a case each too, because those are what must not move.

@@ -3,7 +3,8 @@
  * once and then starts FetchUserBlockRequest with this object as the callback. The user id and the
  * cached raw text travel in the request's Bundle, so onSuccess can compare the new raw response
  * with the old one, and write the cache and notify the presenter only when they differ. With no
- * presenter set, the loading prompt, errors and results reach no one.
+ * presenter set, the cache is still written, and the loading prompt, errors and results are held
+ * until setPresenter supplies one or a new load replaces them.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -29,9 +30,20 @@
 class BlockUserModelImpl implements BlockUserModel, FetchUserBlockRequest.Callback {
 
     /**
-     * Null until setPresenter; every callback checks it before use.
+     * Null until setPresenter; while it is null, the callbacks hold their outcome for the next one.
      */
     private BlockUserPresenter presenter;
+
+    /**
+     * The loading prompt came due with no presenter set, and no outcome has arrived since.
+     */
+    private boolean promptDue;
+    /**
+     * A request ended with no presenter set, so finishLoading is owed even without result or error.
+     */
+    private boolean outcomeHeld;
+    private CoworkersResponse heldResult;
+    private HappyException heldError;
 
     private static final String cacheKey = decode(-236014992593638L);
 
@@ -59,6 +71,9 @@
 
         // With no session, no request is sent and an empty CoworkersResponse is returned.
         if (userSession != null) {
+            // A held result is already in its user's cache, and the new request brings its own outcome.
+            clearHeld();
+
             String storedInfo = preferences.readValue(CacheKeys.forUser(userSession.getId()));
             try {
                 response = ResponseParser.parseCoworkersResponse(storedInfo);
@@ -72,8 +87,8 @@
 
             // The loading prompt appears only when nothing is cached, so cached data shows without
             // the progress dialog.
-            if (presenter != null && TextUtils.isEmpty(storedInfo))
-                presenter.startLoading(localize(decode(-235860373770982L)), false);
+            if (TextUtils.isEmpty(storedInfo))
+                showLoadingPrompt();
 
             Bundle loadParams = new Bundle();
             loadParams.putString(decode(-235894733509350L), userSession.getId());
@@ -89,10 +104,15 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        promptDue = false;
         if (presenter != null) {
             presenter.errorService(exception);
             // finishLoading follows the error so the progress dialog is dismissed.
             presenter.finishLoading();
+        } else {
+            // A result held earlier stays, since no presenter has seen it yet.
+            heldError = exception;
+            outcomeHeld = true;
         }
 
     }
@@ -104,18 +124,25 @@
      */
     @Override
     public void onSuccess(CoworkersResponse result, Bundle userData, String rawData) {
+        promptDue = false;
+        String userIdentifier = userData.getString(decode(-235954863051494L));
+        String oldData = userData.getString(decode(-235989222789862L));
+        // An identical response skips both the cache write and onDataLoaded, leaving only
+        // finishLoading.
+        boolean changed = result != null && !rawData.equals(oldData);
+        if (changed)
+            preferences.storeValue(CacheKeys.forUser(userIdentifier), rawData);
+
         if (presenter != null) {
-            String userIdentifier = userData.getString(decode(-235954863051494L));
-            String oldData = userData.getString(decode(-235989222789862L));
-            if (result != null) {
-                // An identical response skips both the cache write and onDataLoaded, leaving only
-                // finishLoading.
-                if (!rawData.equals(oldData)) {
-                    preferences.storeValue(CacheKeys.forUser(userIdentifier), rawData);
-                    presenter.onDataLoaded(result);
-                }
-            }
+            if (changed)
+                presenter.onDataLoaded(result);
             presenter.finishLoading();
+        } else {
+            // An earlier failure is outdated by this success.
+            heldError = null;
+            if (changed)
+                heldResult = result;
+            outcomeHeld = true;
         }
     }
 
@@ -123,6 +150,45 @@
     @Override
     public void setPresenter(BlockUserPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null)
+            deliverHeld();
+    }
+
+    /**
+     * Shows the loading prompt, or marks it as due when there is no presenter to show it
+     */
+    private void showLoadingPrompt() {
+        promptDue = presenter == null;
+        if (presenter != null)
+            presenter.startLoading(localize(decode(-235860373770982L)), false);
+    }
+
+    /**
+     * Gives a newly set presenter whatever came due while there was none
+     */
+    private void deliverHeld() {
+        if (promptDue)
+            showLoadingPrompt();
+
+        if (outcomeHeld) {
+            CoworkersResponse result = heldResult;
+            HappyException error = heldError;
+            // Cleared first, because the presenter may start a new load from inside these calls.
+            clearHeld();
+
+            if (result != null)
+                presenter.onDataLoaded(result);
+            if (error != null)
+                presenter.errorService(error);
+            presenter.finishLoading();
+        }
+    }
+
+    private void clearHeld() {
+        promptDue = false;
+        outcomeHeld = false;
+        heldResult = null;
+        heldError = null;
     }
 
 
